The profile menu can only act on entries whose tags are hard-coded in the adapter's click dispatch. Any other tag is silently ignored, so a screen that wants its own entry, for example one delivered from server-side menu config, has to change this adapter or wrap it. I would like the hosting screen to be able to register a handler that receives taps on entries the adapter does not recognise, either at construction or later. Known tags must behave exactly as today, and screens that register nothing must see no difference. Rapid repeat taps must still be dropped.

Today handleMenuClick first asks FastClickUtil whether the tap came too soon after the previous one and returns if so. Then it switches on item.getTag(). Each known tag ("pay", "vip", "income", "invitation", "charge_set_up", "privacy_set_up", "set_up", "task", "face_auth", "my_say_hello", "setskin", "agreement", "send_kefu") maps to a piece of navigation. Every other string lands in a default branch that only breaks. The javadoc says this too: a tag that matches no case does nothing.

That is the gap. The list of actions is closed. The entries come in as MenuEntity objects with a label, an icon and a tag, and the labels and icons are loaded generically. So the data side is open, but only the tags compiled into this switch can ever do anything. A host screen such as the mine fragment, which builds the adapter with new MenuAdapter(), has no way to react when one of its own rows is tapped. The click listener is installed inside convert on every bind and points straight at handleMenuClick. If the host set an item click listener of its own, the adapter's per-row listener would replace it, so the host cannot hook in from outside.

What I want is a small fallback hook. I will declare a nested callback interface on the adapter that takes the tapped View and the MenuEntity, keep one optional instance of it in a private field, and call it from the default branch of the switch. A screen that registers nothing leaves the field null, and the default branch stays a no-op exactly as now. A screen that registers a handler gets every tap on an unknown tag, after the fast-click filter has already run.

I considered other shapes. One is to let the host intercept every tap before the switch and decide whether to consume it. That is more powerful but riskier: a careless handler could swallow "face_auth" or "setskin" and bypass the checks those cases make on userInfo and initConfig. Another is to make handleMenuClick overridable and expect subclasses. It is already public and non-final, but a subclass would have to call super and somehow learn whether the switch matched, which the current method does not report. A fallback only for unmatched tags keeps the existing cases authoritative and gives the host exactly the missing piece. It also cannot change any behaviour that exists today.

Registration comes in two ways. One is a setter, with a matching getter, so the fragment can attach the handler after construction. That suits the current call site, which creates the adapter with no arguments and configures it afterwards. The other is a constructor overload that takes the handler, delegates to the existing no-argument constructor through this() and then stores it. Delegating matters because the no-argument constructor is where the layout id is passed to super and where userInfo and initConfig are read once. I do not want a second copy of that logic that could drift. The existing no-argument constructor stays as it is, so new MenuAdapter() still compiles and still gets the same adapter.

The fields userInfo and initConfig stay public final and are untouched. The header comment's note that they are read once at construction stays true. The new field is private and not final, because the setter has to be able to replace it or clear it with null. Passing null means going back to ignoring unknown tags. I will say that in the setter's comment.

For ordering, the handler sits behind the same FastClickUtil.isFastClick() check as every other case, because that check runs before the switch. A double tap on a custom row therefore reaches the handler at most once per allowed interval, just like a double tap on "vip" opens the VIP screen once. That consistency is the reason to call the handler from inside the default branch and not from a separate path in convert.

A null tag is left alone. The javadoc already states that the tag must not be null because switching on a null String throws NullPointerException. Routing null tags to the handler would be a separate behaviour change that nobody asked for. It would also change which exception callers see, so that sentence of the javadoc stays. The first sentence has to change, because "a tag that matches no case does nothing" becomes false once a handler is registered. I will reword it to say that unmatched tags go to the registered handler, or do nothing if there is none. I will also add a sentence to the file header so the dispatch description there stays accurate.

Take an entry with tag "wallet", which matches no case. Today, after a normal tap, the switch falls into default and breaks, and nothing visible happens. With the new lines and no handler registered, the result is the same. With a handler registered, onUnhandledMenuClick receives the row's View and that MenuEntity, and the host can read item.getTarget() or the tag and open whatever it likes. Take an entry with tag "vip" instead. Before and after, the switch matches "vip" and starts VipCenterActivity, and the handler is never called, even if one is set. Known tags never reach the fallback because each known case ends in break or, for "face_auth", in return.

The "agreement" case casts getContext() to Activity. I leave that untouched; the hook does not change when or how that cast happens. The handler receives the View rather than the adapter's context, so it can use v.getContext() if it needs one, and it is not tied to mContext being an Activity.

A test should pin down four things. With no handler set, an unknown tag causes no navigation and no exception. With a handler set, an unknown tag invokes it exactly once with the same View and MenuEntity instances. A known tag such as "pay" or "set_up" never invokes the handler. A second tap that FastClickUtil reports as fast does not invoke it either. Two smaller checks are worth adding: the constructor overload should leave getOnUnhandledMenuClickListener returning the passed handler, and setting null afterwards should restore the silent behaviour.

Nothing else in the program has to change. The fragment keeps working as it is and can opt in when it wants custom rows. The interface lives inside the adapter, so no new file or import is needed. View and MenuEntity are both already imported.

@@ -2,7 +2,8 @@
  * Lists menu entries as icon-and-label rows and turns each tap into navigation chosen by the
  * entry's tag. User info and init config are read once, when the adapter is built, and every click
  * reuses them, so later changes to either are not seen until a new adapter is created. Each row's
- * click goes through handleMenuClick, which drops rapid repeat taps before dispatching.
+ * click goes through handleMenuClick, which drops rapid repeat taps before dispatching. Taps on
+ * entries whose tag is not handled here can be passed to a handler registered by the host screen.
  */
 package app.chat.adapter;
 
@@ -36,10 +37,28 @@
     public final UserInfo userInfo;
     public final InitConfig initConfig;
 
+    /**
+     * Receives taps on entries whose tag matches none of the cases handled here, so the host
+     * screen can add its own entries without changing this adapter.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(View v, MenuEntity item);
+    }
+
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
+
     public MenuAdapter(){
             super(2131494779);
             userInfo = UserBiz.getUserInfo();
             initConfig=DbCacheManager.getInstance().getInitConfig();
+        }
+
+    /**
+     * Same as the no-argument constructor, and also registers the handler for unknown tags.
+     */
+    public MenuAdapter(OnUnhandledMenuClickListener listener){
+            this();
+            this.unhandledMenuClickListener = listener;
         }
     @Override
     public void convert(BaseViewHolder helper, MenuEntity item) {
@@ -61,7 +80,20 @@
     }
 
     /**
-     * Dispatches on item.getTag(); a tag that matches no case does nothing. The tag must not be
+     * Sets the receiver for taps on entries with unknown tags; pass null to go back to ignoring
+     * them.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.unhandledMenuClickListener = listener;
+    }
+
+    public OnUnhandledMenuClickListener getOnUnhandledMenuClickListener() {
+        return unhandledMenuClickListener;
+    }
+
+    /**
+     * Dispatches on item.getTag(); a tag that matches no case is passed to the registered
+     * OnUnhandledMenuClickListener, or does nothing when none is set. The tag must not be
      * null, because switching on a null String throws NullPointerException.
      */
     public void handleMenuClick(View v, MenuEntity item) {
@@ -134,6 +166,10 @@
 
                 break;
             default:
+                // Tags this adapter does not know go to the host's handler, if one is set.
+                if (unhandledMenuClickListener != null) {
+                    unhandledMenuClickListener.onUnhandledMenuClick(v, item);
+                }
                 break;
         }
     }
